Imported shapes are stored with points that carry no shape. A polygon hole with only one or two points still goes into the field's geometry, although an outer boundary that short is refused. An outer boundary that goes to a second point and back passes as an area too. Areas, distances and tracks also keep every point that repeats the position just before it.

Imports should store each position once in a row, ignore holes that cannot enclose an area, and judge outer boundaries by their different positions. Valid shapes must keep their point order and closing point.

The present createPolygon converts the outer boundary into mult, converts every inner ring into its own list, and puts them all into coordinates. The only check on the geometry is mult.size > 2, just before writePolygon is called. That check counts entries in the outer list, and nothing looks at the holes. The line string path and the track path have no check on their points at all: each input point becomes one stored point.

The first gap is in the holes. The comment above the size check says that a polygon ring needs at least three vertices, and that is just as true of an inner ring as of an outer one. Yet an inner ring with two points, one point or none goes through o into coordinates and reaches writePolygon next to a valid outer ring. Such a ring describes no hole, and whatever later reads the geometry back probably does not expect it.

The second gap is that list size is the wrong measure even for the outer ring. Many formats close a ring by repeating its first point at the end, so a ring that goes from A to B and back to A has three entries and two positions. It passes mult.size > 2 and is written as an area. What the check should count is different positions, since at least three of those are needed to enclose anything.

The third gap is repetition along a path. A device that stands still while recording can log the same latitude and longitude many times, and exported lines and rings can contain doubled vertices. An immediate repeat adds no length to a path and no corner to a ring, but it becomes a stored point that the user probably has to deal with when editing the measurement. Dropping it loses nothing that these models receive from the importer, because the recording date of a track point is not copied into its LatLng.

I want one rule for repeats and one rule for rings, each in its own private helper, and not a special case in every method. The loop that feeds LatLngAlt values through coordinatesAdapter also exists separately for the outer ring, the holes and the line string, so a small parseCoordinates can serve all three. After that, withoutRepeats takes a converted list and keeps a point only if it differs from the last one kept. Finally, canEncloseArea answers whether a ring has more than two different positions. With these in place, createPolygon reads as a short sequence and the outer ring and the holes cannot drift apart again.

I compare positions after conversion, not before. LatLng is what ends up in the model, and it has value equality, so two separate objects with the same latitude and longitude compare as equal. Comparing the LatLngAlt inputs would raise the question of altitude, which a LatLng does not hold: two points that differ only in height would count as different and still end up as the same stored position. It also lets tracks use the same helper, although they build their LatLng values directly and do not go through coordinatesAdapter.

Only immediate repeats should go. Calling distinct on a whole path would be shorter, but it would damage real data: a walked loop that returns to its start would lose its last leg, and a path that crosses an earlier point would change shape. For the same reason I leave the closing point of a ring where the input has it. Whether writePolygon closes an open ring itself would have to be checked before touching that, and nothing here requires it. So distinct is used only for counting inside canEncloseArea, and its result is never stored.

Take a polygon whose outer ring is (0,0), (0,4), (4,4), (0,0) and whose only hole is (1,1), (1,2). Today mult.size is 4, the check passes, and writePolygon receives two rings, the second with two points. With the new rule the outer ring still has all four entries and three different positions, so it is written as before. The hole has two different positions, so it is skipped and writePolygon receives one ring. If the outer ring is instead (0,0), (0,4), (0,0), today's size of 3 lets it through, while the new count of 2 leaves field.coordinates unassigned.

For a line string, take (10,20), (10,20), (11,21), (10,20). Today path1 holds four points. Afterwards it holds three, namely (10,20), (11,21), (10,20), because the last point repeats an earlier position but not the one just before it. A track with the same four positions in date order gives the same three points, since the repeats are removed after the points have been sorted.

A few edge cases follow from this. An absent innerBoundary must still mean no holes, which orEmpty covers. A line or track whose points all share one position shrinks to a single point, which is the same model that a one-point input already produces. An outer ring that is refused returns the field with only its name and identifier, exactly as a ring of two points does now, so this outcome is not new to callers, although more inputs reach it. I compare exactly and use no tolerance: a distance threshold would start removing real corners on small plots, and choosing one is a separate decision.

The types deserve some care. The lists built today are mutable, and the coordinateList property may well be declared that way, so the helpers return MutableList<LatLng>. The list passed to writePolygon keeps its present type. The class comment and the comment on createPolygon should mention the skipped points and holes, and the comment above the check must speak of different positions, because two or fewer outer points is no longer the full condition.

Tests should pin down that a closed triangle with a valid hole reaches writePolygon with every point in input order, that a short hole disappears while a valid hole after it stays, and that an out-and-back outer ring leaves the coordinates unset. For lines and tracks, one case should show an immediate repeat being dropped and another should show a later return to the same position being kept. A track case should supply its points out of date order, so that two equal positions become neighbours only after sorting.

@@ -3,6 +3,8 @@
  * models. Each method builds a fresh model and fills in its name, description or identifier, and
  * coordinates. The create methods turn every LatLngAlt into a LatLng through coordinatesAdapter.
  * trackModel instead sorts the points by date and copies their latitude and longitude directly.
+ * Points that repeat the position just before them are left out of rings, line strings and tracks,
+ * and a polygon ring with fewer than three different positions is not stored.
  * Each name has its newlines removed, is trimmed, and is cut to 79 characters by
  * cutOffTooLongString, which also caps the description text.
  */
@@ -21,48 +23,35 @@
 class ImportAdapter(val coordinatesAdapter: CoordinatesAdapter<LatLng>) : ImportsAdapterIntraface {
     /**
      * The outer ring becomes the first entry of coordinates and each inner ring (hole) follows it
-     * in input order, which is the ring order writePolygon receives.
+     * in input order, which is the ring order writePolygon receives. Holes that cannot enclose an
+     * area are skipped.
      */
     override fun createPolygon(name: String?, description: String?, outerBoundary: List<LatLngAlt>, innerBoundary: List<List<LatLngAlt>>?): Any? {
         val field = RlFieldModel()
         val coordinates = mutableListOf<List<LatLng>>()
-        val mult = mutableListOf<LatLng>()
-        for (item in outerBoundary) {
-            mult.add(coordinatesAdapter.parseCoordinate(item))
+        val outerRing = withoutRepeats(parseCoordinates(outerBoundary))
+        coordinates.add(outerRing)
+
+        for (hole in innerBoundary.orEmpty()) {
+            val innerRing = withoutRepeats(parseCoordinates(hole))
+            // Holes follow the same rule as the outer ring below.
+            if (canEncloseArea(innerRing)) coordinates.add(innerRing)
         }
-        coordinates.add(mult)
-
-
-        val o = mutableListOf<List<LatLng>>()
-        innerBoundary?.let {
-            for (item in it) {
-                val olst = mutableListOf<LatLng>()
-                for (it in item) {
-                    olst.add(coordinatesAdapter.parseCoordinate(it))
-                }
-                o.add(olst)
-            }
-        }
-
-        coordinates.addAll(o)
 
         // Blank or missing names become "N/A"
         field.name = cutOffTooLongString((name?.replace("\n","")?.trim() ?: "").ifEmpty { "N/A" }, 79) ?: ""
         // The description is stored in uniqueMeasureId rather than in a description field, and is
         // cut to 79 characters; a null description stays null.
         field.uniqueMeasureId = cutOffTooLongString(description, 79)
-        // A polygon ring needs at least three vertices, so with two or fewer outer points
-        // field.coordinates is never assigned and the returned field carries only its name and
-        // identifier.
-        if (mult.size > 2) field.coordinates = WKTWriter().writePolygon(coordinates)
+        // A polygon ring needs at least three different vertices, so with two or fewer different
+        // outer positions field.coordinates is never assigned and the returned field carries only
+        // its name and identifier.
+        if (canEncloseArea(outerRing)) field.coordinates = WKTWriter().writePolygon(coordinates)
         return field
     }
     override fun createLineString(name: String?, description: String?, coordinates: List<LatLngAlt>): Any? {
         val model = RlDistanceModel()
-        val path1 = mutableListOf<LatLng>()
-        for (item in coordinates) {
-            path1.add(coordinatesAdapter.parseCoordinate(item))
-        }
+        val path1 = withoutRepeats(parseCoordinates(coordinates))
 
         model.name = cutOffTooLongString((name?.replace("\n","")?.trim() ?: "").ifEmpty { "N/A" }, 79) ?: ""
         model.uniqueMeasureId = cutOffTooLongString(description, 79)
@@ -99,8 +88,40 @@
             // Altitude is dropped here, and coordinatesAdapter is not used for track points.
             coordinatePoints.add(LatLng(point.place.latitude, point.place.longitude))
         }
-        model.coordinateList = coordinatePoints
+        // Repeats are removed after sorting, so only points recorded one after another are compared.
+        model.coordinateList = withoutRepeats(coordinatePoints)
         return model
+    }
+
+    /**
+     * Converts the points of one ring or line through coordinatesAdapter, in input order.
+     */
+    private fun parseCoordinates(points: List<LatLngAlt>): MutableList<LatLng> {
+        val parsed = mutableListOf<LatLng>()
+        for (item in points) {
+            parsed.add(coordinatesAdapter.parseCoordinate(item))
+        }
+        return parsed
+    }
+
+    /**
+     * Leaves out each point that has the same position as the point kept just before it.
+     * A later return to an earlier position stays, and so does the closing point of a ring.
+     */
+    private fun withoutRepeats(points: List<LatLng>): MutableList<LatLng> {
+        val kept = mutableListOf<LatLng>()
+        for (point in points) {
+            if (kept.lastOrNull() != point) kept.add(point)
+        }
+        return kept
+    }
+
+    /**
+     * Counts different positions rather than list entries, because a closed ring holds its first
+     * point twice.
+     */
+    private fun canEncloseArea(ring: List<LatLng>): Boolean {
+        return ring.distinct().size > 2
     }
 
     /**
